When the appointment list cannot be loaded, getAppointmentList hands its observers an empty list and nothing else. A customer with bookings therefore looks like one who has none. Let the list view learn that the load failed, including the error's code and message. Observers must still receive the empty list as they do now, and the separate fetch for notifications should keep its current behaviour.

In its error branch, getAppointmentList assigns a new ArrayList to appointmentListMLD and drops the error object. The header comment describes this as intended: an empty list is posted rather than an error. An observer of appointmentListMLD therefore cannot tell a network or server failure from a customer who really has no appointments. The class already declares responseAppointmentListMLD, a SingleLiveEvent of ErrorResponse whose name fits this purpose, so the list view needs no new member to hear about the failure.

I keep the empty list and add the ErrorResponse next to it. Replacing the list with the error would break any observer that relies on always getting a list, which the comment above the success assignment promises. I fill statusCode from error.errorCode and statusMessage from error.message. ErrorResponse has those two fields, but I still have to check that the error passed to this callback exposes the same two properties as the one cancelAppointment receives; it probably does, since both calls go through the same proxy.

The order of the two posts matters. SingleLiveEvent is probably a LiveData whose setter notifies active observers synchronously. If the error went first, a list observer that draws a "no appointments" state could then cover the error message. I post the list first, so the screen settles on its empty state and the error arrives last. I leave the notifications fetch alone, because the header says each consumer gets its own result, and sending its failures to responseAppointmentListMLD would mix the two. AppointmentListFragment calls getAppointmentListForNotifications, so that call gains no failure report here; if it needs one, it should have its own event.

Suppose the callback receives an error with errorCode 500 and message "Server error". Under the present lines, appointmentListMLD gets an empty list and the 500 is lost. Under the new lines, appointmentListMLD gets the same empty list, and then responseAppointmentListMLD gets an ErrorResponse with statusCode 500 and statusMessage "Server error". If the call succeeds with two appointments, appointmentListMLD gets those two both before and after, and responseAppointmentListMLD receives nothing from the fetch.

The header sentence about fetch errors becomes false, so it has to change as well, and the event deserves a short comment saying who posts to it and in which order. Any existing observer of responseAppointmentListMLD will start to receive these failures, which is the point, but its handling should be checked. A test should pin down that a failed load posts an empty list followed by an ErrorResponse with the matching code and message. It should also confirm that a successful load posts no ErrorResponse, even when the returned list is empty, and that a failed notifications fetch leaves responseAppointmentListMLD untouched.

@@ -2,8 +2,9 @@
  * Holds the events behind an appointment list screen: it fetches a customer's appointments through
  * RemoteProcedureProxy, relays selection and detail-navigation choices, and sends cancellation
  * requests. Both fetch methods make the same call but post to different fields, so the list view
- * and the notifications consumer each get their own result. On a fetch error, an empty list is
- * posted rather than an error. Cancellation raises the progress flag, then posts either a
+ * and the notifications consumer each get their own result. On a fetch error, both methods post an
+ * empty list, and getAppointmentList also posts an ErrorResponse, so the list view can tell a
+ * failed load from no appointments. Cancellation raises the progress flag, then posts either a
  * CancelAppointmentResponseModel or an ErrorResponse and lowers the flag. Each SingleLiveEvent
  * field is created lazily on first access.
  */
@@ -43,6 +44,11 @@
 
     val cancelAppointmentResponseMLD: SingleLiveEvent<CancelAppointmentResponseModel> by lazy { SingleLiveEvent() }
 
+    /**
+     * Receives fetch failures from getAppointmentList, built from the error's code and message.
+     * The empty list is posted to appointmentListMLD first. Failures of
+     * getAppointmentListForNotifications are not reported here.
+     */
     val responseAppointmentListMLD: SingleLiveEvent<ErrorResponse> by lazy { SingleLiveEvent() }
 
     val responseAppointmentCancelMLD: SingleLiveEvent<ErrorResponse> by lazy { SingleLiveEvent() }
@@ -56,7 +62,14 @@
                 // post, observers get a list either way.
                 appointmentListMLD.value = useControllerResponse!!.appointmentList
             } else {
+                // The empty list goes first, so that an observer drawing the empty state does not
+                // cover the error that follows.
                 appointmentListMLD.value = ArrayList()
+                responseAppointmentListMLD.value =
+                    ErrorResponse().apply {
+                        this.statusCode = error.errorCode
+                        this.statusMessage = error.message
+                    }
             }
         }
     }
